The PE calculator state can clear an input's error once the input becomes a valid number, but nothing ever puts an error on an input. When the user asks for a calculation with an empty or malformed EPS growth or P/E value, no field explains what is wrong. I want the state to check both inputs on request, say which one is empty and which one holds something that is not a number, and report whether the calculation may go ahead. After that check, the messages should follow the inputs as the user corrects them. It should also be possible to go back to the quiet behaviour.

Today the constructor registers one shared `OnPropertyChangedCallback` on `epsGrowthInput` and `peInput`. When the changed input passes `AppUtils.isDecimalNumber`, it sets the matching error field (`epsGrowthError` or `peError`) to an empty string. Otherwise it does nothing. The comment inside says so outright: the callback only clears errors and never sets them. The error observables exist, and views are bound to them, since `header.epsGrowthError` and `header.peError` are wired in the binding. Yet this class has no way to fill them. Every screen that wants to show an error has to build its own message and decide when to show it. The binding code probably does this in an ad hoc way, since it assigns `errorField = calc.epsGrowthError`.

The missing piece is a single place that validates both inputs and reports the outcome. I will add a public `validateInputs()` that checks each input and writes either an empty string or a message into its error field. It returns true only when both are valid. I want it to evaluate both fields and not stop at the first failure, so the user sees every problem in one pass. For that reason I compute two booleans first and combine them afterwards, instead of writing `a() && b()`.

The messages distinguish two cases. A null or blank input gets `EMPTY_INPUT_ERROR` ("Please enter a value"). Anything else that fails `isDecimalNumber` gets `INVALID_INPUT_ERROR` ("Please enter a valid number"). I make them public constants so a screen or a test can compare against them without copying the text. The blank check happens before `isDecimalNumber` is called. That keeps a null value away from `AppUtils`, where I have not confirmed how null is handled. It also lets the "empty" message win for input that holds only spaces.

The second half of the request is that errors should follow the input after a check. If the callback simply began setting errors on every keystroke, a user typing into a fresh form would see "Please enter a valid number" before finishing the first character. That is why the existing callback is deliberately quiet. So I add a private `validationActive` flag. Before `validateInputs()` has run, the callback behaves exactly as it does now: it clears the error for a valid value and leaves the error alone otherwise. Once the flag is true, an invalid value sets the appropriate message, so fixing and then breaking a field updates its error live. `clearValidation()` resets the flag and empties both error fields for when the form is reset. A per-field flag would also work, but one flag matches the single calculate action that triggers it.

To avoid writing the same logic twice, the callback and `validateInputs()` share a private helper, `refreshError(input, error)`. It reads the input, clears the error and returns true when the value is valid. When the value is invalid and validation is active, it sets the right message. It returns false in either invalid case. The anonymous callback can call this private method on the outer instance directly. The validity test itself becomes a public `isValidInput(String)`, so callers that parse the numbers can use the same rule.

One subtle difference is null. Today the callback passes whatever `get()` returns, possibly null, straight to `isDecimalNumber`. Now null and blank values never reach it and count as invalid. The only visible effect would be if `isDecimalNumber` treated an empty string as valid and cleared an error, which seems unlikely. For any non-blank value the call is made with the same untrimmed string as before, so the clearing behaviour is unchanged.

Take an example with `epsGrowthInput` set to "12.5" and `peInput` set to "". Under the present lines no call can produce any error text: setting "12.5" only clears `epsGrowthError` (if `isDecimalNumber` accepts it), and `peError` keeps whatever it held unless `isDecimalNumber` accepts an empty string. Under the new lines, `validateInputs()` sets `epsGrowthError` to "" (assuming "12.5" is probably accepted by `isDecimalNumber`), sets `peError` to "Please enter a value", and returns false. If the user then types "abc" into the P/E field, the callback changes `peError` to "Please enter a valid number". Typing "15" clears it. Before any call to `validateInputs()`, typing "abc" leaves `peError` as it was, exactly as now.

Nothing existing is renamed or removed. The binding still uses `epsGrowthError`, `peError`, `epsGrowthInput`, `yearCount`, `startYear`, `adapter`, `decimalFormat`, `peRows` and `resultItems` as before, and the PDF listener still reads `peInput` and `note`. The class header comment and the comments around the callback have to be updated, because the claim that errors are never set stops being true once validation has run.

A test should pin down several things. First, the quiet behaviour before validation: an invalid value leaves a preset error untouched. Second, that `validateInputs()` returns false and sets both messages when both inputs are blank. Third, that it distinguishes blank from non-numeric input. Fourth, that it returns true and clears both errors for two valid decimals. Fifth, that errors update live after validation. Finally, that `clearValidation()` empties both errors and restores the quiet behaviour.

@@ -2,8 +2,10 @@
  * Holds the observable state of the PE calculator screen and sets up its result list. The
  * constructor gives the RecyclerView a vertical LinearLayoutManager and a PeAdapter, fills the
  * note and the start year, and registers one shared callback. That callback clears an input's
- * error text once the input holds a valid decimal. The inputs, the errors and hasResult are
- * data-binding observables, so views bound to them update when they are set.
+ * error text once the input holds a valid decimal. After validateInputs has run, it also shows an
+ * error for an input that is empty or invalid, until clearValidation is called. The inputs, the
+ * errors and hasResult are data-binding observables, so views bound to them update when they are
+ * set.
  */
 package c.g.a.n.pe;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public strictfp class PeCalcState {
+
+    /** Error text shown for an input that is null, empty or only spaces. */
+    public static final String EMPTY_INPUT_ERROR = "Please enter a value";
+    /** Error text shown for a non-blank input that is not a valid decimal number. */
+    public static final String INVALID_INPUT_ERROR = "Please enter a valid number";
 
     /**
      * Number of years back that the start year lies. It is read only in the constructor, so
@@ -47,6 +54,12 @@
     public final ObservableField<String> peError = new ObservableField<>();
     public final ObservableBoolean hasResult = new ObservableBoolean(false);
 
+    /**
+     * Becomes true once validateInputs has run. From then on the input callback also sets errors
+     * for empty or invalid input instead of only clearing them.
+     */
+    private boolean validationActive = false;
+
     public PeCalcState(Activity activity, RecyclerView recyclerView) {
         new ObservableField<String>();
         this.activity = activity;
@@ -59,21 +72,62 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // Clears the error text once the matching input holds a valid number
+        // Clears the error text once the matching input holds a valid number, and after
+        // validateInputs has run also sets it when the input becomes empty or invalid
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Invalid input leaves any existing error text in place, because this callback
-                // only clears errors and never sets them.
-                if (sender == epsGrowthInput && AppUtils.isDecimalNumber(epsGrowthInput.get())) {
-                    epsGrowthError.set("");
-                } else if (sender == peInput && AppUtils.isDecimalNumber(peInput.get())) {
-                    peError.set("");
+                // Before validateInputs has run, invalid input leaves any existing error text in
+                // place; afterwards the error follows the input as it changes.
+                if (sender == epsGrowthInput) {
+                    refreshError(epsGrowthInput, epsGrowthError);
+                } else if (sender == peInput) {
+                    refreshError(peInput, peError);
                 }
             }
         };
         epsGrowthInput.addOnPropertyChangedCallback(callback);
         peInput.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Checks both inputs and sets each error field: empty for a valid decimal, otherwise
+     * EMPTY_INPUT_ERROR or INVALID_INPUT_ERROR. Both inputs are always checked. From then on the
+     * errors follow the inputs as they change. Returns true only if both inputs are valid.
+     */
+    public final boolean validateInputs() {
+        validationActive = true;
+        boolean epsValid = refreshError(epsGrowthInput, epsGrowthError);
+        boolean peValid = refreshError(peInput, peError);
+        return epsValid && peValid;
+    }
+
+    /**
+     * Clears both error fields and goes back to only clearing errors as the inputs change.
+     */
+    public final void clearValidation() {
+        validationActive = false;
+        epsGrowthError.set("");
+        peError.set("");
+    }
+
+    /**
+     * True if the value is not null, not blank and a valid decimal number.
+     */
+    public final boolean isValidInput(String value) {
+        return value != null && !value.trim().isEmpty() && AppUtils.isDecimalNumber(value);
+    }
+
+    private boolean refreshError(ObservableField<String> input, ObservableField<String> error) {
+        String value = input.get();
+        if (isValidInput(value)) {
+            error.set("");
+            return true;
+        }
+        if (validationActive) {
+            error.set(value == null || value.trim().isEmpty() ? EMPTY_INPUT_ERROR : INVALID_INPUT_ERROR);
+        }
+        return false;
     }
 
     /**
